When the server accepts a submitted comment but its answer carries no blurb, the submit flow just stops. Nothing is shown, the typed text stays in the field, and the user cannot tell whether the comment was saved. They will probably press submit again and post it twice.

A successful submission should always be confirmed, even when the server sends no blurb back. In that case the user should see the configured "added" message and the field should be cleared. Real failures should behave as they do today: the text stays in the field for another try.

Today `submitJoke` calls `addJokes` and wraps `result.get().blurb` in `Result.of`. A `ServiceException` or `IOException` turns into `Result.fromError(result)`, so `callOrToast` in `onPostExecute` gets the server's failure. `onPostExecute` then treats a null blurb as the end of the road and returns. It shows no toast and leaves the input alone, which is right after a failure because `callOrToast` has probably already shown the error.

The gap is that a null blurb can come from two different situations, and the code handles both the same way. The second one is a successful `AddJokesResponse` whose `blurb` field is simply unset. `Result.of(null)` is then a success with a null value, and `callOrToast` most likely hands that null straight back. `onPostExecute` then returns silently. The user gets no error and no confirmation, and the text stays in the field, which looks exactly like a failed attempt. Since the call succeeded, the comment was most likely stored, and pressing the button again would submit a duplicate.

So the missing-blurb case needs to be told apart from the error case where the facts are known, which is the background step. I will keep a field on the task, `acceptedWithoutBlurb`. It is set inside the `try` block only after `result.get()` has returned. If `get()` throws, the assignment never runs and the flag keeps its default of false, so the error path stays exactly as it is. I also treat a null response the same as a response without a blurb, because dereferencing it would otherwise throw in the background thread. The flag is written on the background thread and read in `onPostExecute` on the UI thread. I do not know what ordering `HostedTask` guarantees, so I make it `volatile`.

One alternative would be to turn the missing blurb into an error `Result` so `callOrToast` reports it. That would be wrong in two ways. The server did accept the comment, so showing an error would be misleading. And the only error constructor used here builds from an existing failed result, which I do not have in that case. Another option would be to move the whole call into `onPostExecute`, but that would put network work on the UI thread. A flag set alongside the existing `Result` keeps the wire protocol and the `Result` handling untouched.

On the UI side, both the missing-blurb branch and the normal path need the same confirmation: a toast with either the blurb text or the configured added message, then clearing `textInput`. Duplicating those lines would invite drift, so I pull them into a private `confirmAdded(String text)`. It keeps the existing rule that empty text falls back to `PickupConfig.getInstance().addedMessageResId`. The missing-blurb branch passes an empty string and so gets the added message. The normal path passes `blurb.getText()` exactly as before. The reply launch still happens only when a blurb exists, since there is nothing to open otherwise. The comment about a null blurb keeping the typed text has to be reworded, because after this change that is only true for failures.

Two examples. A successful response whose blurb text is "Nice one", with a reply, gives the same result under both versions: a toast "Nice one", an empty field, and `BlurbDetailsActivity` opened with a VIDEO origin. A successful response with no blurb gives nothing visible today, and the field keeps its text. Under the new lines it gives a toast with the configured added message and an empty field.

The failure path does not change. For a `ServiceException`, `acceptedWithoutBlurb` stays false, `callOrToast` gets the error result, the blurb is null, and `onPostExecute` returns with the text still in place. `SubmitJokeClickListener` still builds the task with `new SubmitJokeTask(this, comment)`, and the constructor and package-private fields stay the same, so that call compiles and behaves as before.

A test should cover three cases. First, a stubbed successful response with a null blurb should produce the added-message toast and an empty input. Second, a failing `addJokes` should leave the input untouched and show no added-message toast. Third, a blurb with empty text should still fall back to the added message.

@@ -22,6 +22,9 @@
 final class SubmitJokeTask extends HostedTask {
     final SubmitJokeClickListener listener;
     final String message;
+    // Set in the background when the server accepts the joke but sends no blurb back, so the
+    // UI step can tell that case apart from a failed call.
+    private volatile boolean acceptedWithoutBlurb;
 
     SubmitJokeTask(SubmitJokeClickListener listener,
             String message) {
@@ -39,13 +42,29 @@
         try {
             // On either exception, the error Result is built from the original result, so
             // callOrToast later sees the server's failure.
-            videoJoke = Result.of(result.get().blurb);
+            Ratings$AddJokesResponse response = result.get();
+            Ratings$Blurb added = response != null ? response.blurb : null;
+            // Only reached when the call succeeded, so a missing blurb still means the joke
+            // was accepted and must be confirmed rather than silently dropped.
+            acceptedWithoutBlurb = added == null;
+            videoJoke = Result.of(added);
         } catch (ServiceException e) {
             videoJoke = Result.fromError(result);
         } catch (IOException e) {
             videoJoke = Result.fromError(result);
         }
         return videoJoke;
+    }
+
+    private void confirmAdded(String text) {
+        final String addedMessage = this.listener.activity.getString(PickupConfig.getInstance()
+                .addedMessageResId);
+        // An empty blurb text falls back to the added message configured in PickupConfig.
+        Toast.makeText(
+                        this.listener.activity,
+                        text.length() != 0 ? text : addedMessage,
+                        Toast.LENGTH_SHORT).show();
+        this.listener.textInput.setText("");
     }
 
     @Override
@@ -58,19 +77,17 @@
         Result result = (Result) resultObject;
         Ratings$Blurb blurb = (Ratings$Blurb) ServiceCalls.callOrToast(
                 this.listener.activity, result);
-        // A null blurb ends here, so the typed text stays in the field for another try.
+        // A null blurb after a failed call ends here, so the typed text stays in the field for
+        // another try; callOrToast is expected to have reported the failure.
         if (blurb == null) {
+            if (acceptedWithoutBlurb) {
+                // The server stored the joke but sent no blurb back. Confirm it with the added
+                // message and clear the field so the same text is not submitted twice.
+                confirmAdded("");
+            }
             return;
         }
-        final String addedMessage = this.listener.activity.getString(PickupConfig.getInstance()
-                .addedMessageResId);
-        // An empty blurb text falls back to the added message configured in PickupConfig.
-        String text = blurb.getText();
-        Toast.makeText(
-                        this.listener.activity,
-                        text.length() != 0 ? text : addedMessage,
-                        Toast.LENGTH_SHORT).show();
-        this.listener.textInput.setText("");
+        confirmAdded(blurb.getText());
 
         // The reply opens in BlurbDetailsActivity with a VIDEO event origin and null for the other
         // origin keys.
